The member intake tests leave gaps that could hide a regression. The failing-update case sends a view model with no answer chosen, so its error cannot be pinned on the missing account alone. The signup-flow case checks only the second forward move in full, turns the pronouns flag on only partway through, and never goes back with it on. It also never checks that a page which is not the last one moves on. We want each of these behaviours covered in a case of its own, with every existing expectation kept, so that a failure points to the behaviour that broke.

There are two tests here, and each one runs several scenarios in a row. The answers test sends a view model with `GENDERFLUID` chosen while the server records updates, then sets `server.accountAnswers` to null and sends a second view model. The steps test moves forward twice, goes back, tries the last page, turns on the pronouns flag and moves forward again. When an early assertion in such a sequence fails, nothing after it runs, and the test name does not say which behaviour broke.

The weakness in the answers test is that its two halves differ in two ways. The first half sends a view model that has an identity set, whereas the second sends a bare `viewModel()`. The test expects `CommunityMemberIntakeError` because there is no account. It would pass just as well if the view model reported an error merely because no answer had been chosen. The comment attributes the failure to the account, but the test does not isolate that cause.

The fix is to send the same chosen answer in both cases. A small helper, `answered()`, builds a view model with `GENDERFLUID` set, so the accepted send and the failing send differ only in `server.accountAnswers`. I also keep the send without an answer, because that expectation exists today and still says something true: with no account, the update fails either way.

The failing case is also a good place to check recovery. After the two failures I give the server an empty list again and send from a fresh view model, expecting `CommunityMemberIntakeSuccess` and a single recorded string containing `GENDERFLUID`. `single()` matters here, because it would throw if the list were empty or held more than one update. I use a new view model rather than sending twice from the same one. `viewEffects` on the old one already holds `GoToSignupSuccess`, so a second wait for that effect could be satisfied by the first send.

In the steps test, the first forward move is never checked. Two calls to `goToNextStep()` run back to back, and only then does the test look at the completed step, the view effect and the progress. If the first move emitted no effect, or a wrong progress, the test would not notice as long as the second move ended correctly on 3. I want those three values checked after every forward move, which is why a shared helper, `assertMovedTo`, makes sense.

That helper drains the main looper first, then expects the given step from `getCompletedStep()`, `GoNext` with the same step, and progress equal to the step over seven. For step 3 it compares against 3 / 7, about 0.43, with the tolerance of 0.001 that the present assertion uses. For step 1 it expects about 0.14. I leave `goBack()` out of it, since the present test only states which step going back lands on, and I do not want to assume which effect or progress accompanies a backward move.

The flag is the next gap. Today it is set to true only after the view model has already gone to 3 and back to 1, and the test then stops at step 2. So nothing covers a flow that starts with the flag on, nothing goes past step 2 to 3, and nothing goes back while the step is included. A view model that skipped step 2 backwards regardless of the flag would pass every present assertion.

With the new cases, the inputs give distinct sequences. With the flag unset, forward moves give 1 and then 3, and going back from 3 gives 1, exactly as the present test expects for its second move and its return. With the flag true from the start, three forward moves should give 1, 2 and 3, and two backward moves should give 2 and then 1. The return from 3 to 2 is an expectation with no counterpart in the present assertions. It follows from the step being part of the flow in that setting, and if the view model disagrees, that is probably a real defect.

Turning the flag on during a flow deserves to stay as its own test. `ffClient` looks up `flags[key]` on each call, so a value set between two moves can take effect on the next one. The case goes to 3, back to 1, sets the flag, and expects the next move to land on 2. It now checks the effect and the progress of that move too, where the present test only checks the step.

`goToNextFragmentIfExist` is tested only with `lastFragmentInList = true`, where the step has to stay at 1. An implementation that did nothing at all would satisfy that. Calling it next with false, from step 1 with the flag unset, should behave like any other forward move and land on 3. I expect this from the method's name and parameter, and it makes the check that nothing moves on the last page meaningful.

I considered leaving the two long tests in place and appending more steps to them, which would need fewer lines. That would make the sequences longer still and would leave later checks dependent on state from earlier ones, such as a flag already switched on. Separate tests each start with an empty `flags` map and their own view model, because JUnit creates a new instance of the class for every test method.

The flag key is now needed in two tests, so it goes into a property, `pronounsFlag`, next to the map it is used with. A typing mistake in one copy of the string would quietly mean an unset flag. I leave the flow outside signup uncovered, because the present assertions do not say whether the pronouns step is skipped there, and that still has to be checked before a test can state it. The comment at the top of the file also gains a sentence on what the new step check covers.

@@ -4,7 +4,8 @@
  * feature-flag client is backed by the mutable flags map, and unset keys return the caller's
  * default. send() posts the answers and polls viewEffects until GoToSignupSuccess, draining the
  * main looper between sleeps; postResult then tells whether the server took the update. Setting
- * server.accountAnswers to null makes the account update fail.
+ * server.accountAnswers to null makes the account update fail. assertMovedTo() checks everything a
+ * forward move reports: the completed step, the GoNext effect and the progress.
  */
 package com.ralbevio.grandrounds.presentation.communities
 
@@ -44,6 +45,8 @@
      * the new value.
      */
     private val flags = mutableMapOf<String, Boolean>()
+    /** Key of the flag that puts the pronouns step, step 2, into the signup flow. */
+    private val pronounsFlag = "show-pronouns-screen-in-real-sogi-flow"
     private val ffClient = object : FeatureFlagClient {
         // getString ignores the map and returns the default.
         override fun getBoolean(key: String, default: Boolean) = flags[key] ?: default
@@ -59,6 +62,14 @@
             FindCareTestRepos.remoteRepo(app, server, spHelper, appLevelData), DispatcherProviderImpl(), ffClient)
             .apply { userDataToShow = UserDataToShow(firstName = "Ada") }
     }
+
+    /** A view model with a gender identity chosen, ready to send. */
+    private fun answered() = viewModel().apply {
+        setGenderIdentityInfoData(GenderIdentityInfoData(GenderIdentity.GENDERFLUID))
+    }
+
+    /** A view model in the signup flow, before its first forward move. */
+    private fun inSignupFlow() = viewModel().apply { isFromSignupFlow = true }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -76,42 +87,82 @@
         return vm.postResult.value!!
     }
 
-    @Test
-    fun theAnswersAreSentAndTheScreenFinishesEitherWay() {
-        // An empty list lets the server accept and record the update, one string per update.
-        server.accountAnswers = mutableListOf()
-        val vm = viewModel()
-        vm.setGenderIdentityInfoData(GenderIdentityInfoData(GenderIdentity.GENDERFLUID))
-        assertEquals(CommunityMemberIntakeResults.CommunityMemberIntakeSuccess, send(vm))
-        // The sent update carries the chosen identity's enum name.
-        assertTrue(server.accountAnswers!!.single().contains("GENDERFLUID"))
-
-        // Without an account the update fails, and the screen still finishes
-        server.accountAnswers = null
-        assertEquals(CommunityMemberIntakeResults.CommunityMemberIntakeError, send(viewModel()))
+    /** Checks what the screen is told after a forward move that should land on [step]. */
+    private fun assertMovedTo(vm: CommunityMemberIntakeVM, step: Int) {
+        idle()
+        assertEquals(step, vm.getCompletedStep())
+        assertEquals(CommunityMemberIntakeViewEffects.GoNext(step), vm.viewEffects.value)
+        // Progress is the step over seven: step 3 gives 3 / 7 ≈ 0.43.
+        assertEquals(step / 7f, vm.progress.value!!, 0.001f)
     }
 
     @Test
-    fun theSignupFlowSkipsThePronounsStepUnlessItsFlagIsOn() {
-        val vm = viewModel().apply { isFromSignupFlow = true }
-        // Two forward moves end on step 3, not 2: with the pronouns flag unset, the move from step
-        // 1 skips step 2.
-        vm.goToNextStep(); vm.goToNextStep(); idle()
-        assertEquals(3, vm.getCompletedStep())
-        assertEquals(CommunityMemberIntakeViewEffects.GoNext(3), vm.viewEffects.value)
-        // Progress is the step over seven: 3 / 7 ≈ 0.43.
-        assertEquals(3f / 7, vm.progress.value!!, 0.001f)
+    fun anAcceptedUpdateCarriesTheAnswerAndFinishesTheScreen() {
+        // An empty list lets the server accept and record the update, one string per update.
+        server.accountAnswers = mutableListOf()
+        assertEquals(CommunityMemberIntakeResults.CommunityMemberIntakeSuccess, send(answered()))
+        // The sent update carries the chosen identity's enum name.
+        assertTrue(server.accountAnswers!!.single().contains("GENDERFLUID"))
+    }
+
+    @Test
+    fun aFailedUpdateFinishesTheScreenAndTheNextScreenCanSend() {
+        // Without an account the update fails, whether or not an answer was chosen, and the screen
+        // still finishes
+        server.accountAnswers = null
+        assertEquals(CommunityMemberIntakeResults.CommunityMemberIntakeError, send(answered()))
+        assertEquals(CommunityMemberIntakeResults.CommunityMemberIntakeError, send(viewModel()))
+
+        // Once the account is there, a new screen sends its answer as usual.
+        server.accountAnswers = mutableListOf()
+        assertEquals(CommunityMemberIntakeResults.CommunityMemberIntakeSuccess, send(answered()))
+        assertTrue(server.accountAnswers!!.single().contains("GENDERFLUID"))
+    }
+
+    @Test
+    fun theSignupFlowSkipsThePronounsStepUntilItsFlagIsOn() {
+        val vm = inSignupFlow()
+        vm.goToNextStep()
+        assertMovedTo(vm, 1)
+        // With the pronouns flag unset, the move from step 1 skips step 2.
+        vm.goToNextStep()
+        assertMovedTo(vm, 3)
         vm.goBack()
         // Going back from 3 also skips step 2 and lands on 1.
         assertEquals(1, vm.getCompletedStep())
+
+        // With the flag now on, the next move from step 1 lands on step 2.
+        flags[pronounsFlag] = true
+        vm.goToNextStep()
+        assertMovedTo(vm, 2)
+    }
+
+    @Test
+    fun theSignupFlowStopsAtThePronounsStepBothWaysWhenItsFlagIsOn() {
+        flags[pronounsFlag] = true
+        val vm = inSignupFlow()
+        for (step in 1..3) {
+            vm.goToNextStep()
+            assertMovedTo(vm, step)
+        }
+        vm.goBack()
+        assertEquals(2, vm.getCompletedStep())
+        vm.goBack()
+        assertEquals(1, vm.getCompletedStep())
+    }
+
+    @Test
+    fun onlyTheLastPageStaysWhereItIs() {
+        val vm = inSignupFlow()
+        vm.goToNextStep()
+        assertMovedTo(vm, 1)
 
         // On the last page nothing moves
         vm.goToNextFragmentIfExist(lastFragmentInList = true); idle()
         assertEquals(1, vm.getCompletedStep())
 
-        // With the flag now on, the next move from step 1 lands on step 2.
-        flags["show-pronouns-screen-in-real-sogi-flow"] = true
-        vm.goToNextStep(); idle()
-        assertEquals(2, vm.getCompletedStep())
+        // Any other page makes the usual forward move, here past the pronouns step.
+        vm.goToNextFragmentIfExist(lastFragmentInList = false)
+        assertMovedTo(vm, 3)
     }
 }
